The background tool test only covers the happy path, where an image is picked and handed back. Nothing checks what happens when the user opens the background chooser and then backs out without picking anything. In that case the gradient chosen earlier should stay behind the photo, and the state should not switch to an image background with no path. We need a case that pins this down.

The existing test, gradientAndChosenImageShowBehindThePhoto, walks the full flow. It opens the editor on a red photo and clicks the fifth tool in recyclerOption to show the PickBackgroundView. It taps the fourth swatch and waits for a GradientDrawable with #FF7033 → #FFD268, then taps the first swatch to start ChooseBackgroundActivity. Finally it feeds back RESULT_OK with a "key_path_result" extra and checks that backgroundColorState holds an "image" BackgroundColor with that path, and that the gradient is replaced. The other exit from the chooser, a cancel, is never exercised. That is the case where an editor is most likely to misbehave: reading a missing extra from null data, switching the state to "image" with a null path, or clearing the gradient even though nothing was chosen.

I want a second test method rather than more steps at the end of the first one. The first test already replaces the gradient, so there would be nothing left to check that a cancel preserves. A separate method starts from a clean editor with the gradient in place. It repeats the same setup steps: writePhoto, buildActivity with EditorStaticStickerIntents.createIntent, the two waitFor calls, and the idle() between clicks. That keeps it readable next to the first test. I could pull the setup into a shared helper, but that would reshape the existing test for a single extra case, so I leave it alone.

The cancel is simulated the way the platform delivers it. I call shadowOf(editor).receiveResult with Activity.RESULT_CANCELED and a null result intent, because a real back-press from the chooser produces no data. After an idle() the test asserts three things. First, backgroundColorState still holds a non-null BackgroundColor. Second, its typeSpecial is not "image". Third, the image view's background is still a GradientDrawable whose colours are exactly #FF7033 and #FFD268, the same values the first test reads from the first gradient swatch. The null-data delivery matters: if the editor handles the result without checking resultCode, the test fails loudly instead of passing by accident on an empty Intent.

Comparing the two inputs: today, after RESULT_OK with "background.png", the state's typeSpecial is "image" and the background becomes null while the drawable is loaded. In the new case, RESULT_CANCELED with null data should leave typeSpecial as whatever the gradient swatch set. The test only requires that it is not "image". The background should stay a GradientDrawable with colors[0] = #FF7033 and colors[1] = #FFD268.

The only other change is a static import of org.junit.Assert.assertNotEquals, next to the existing assertEquals, assertNotNull and assertTrue imports. The idle() and waitFor helpers, with their 300 ms clock step and 10 second deadline, are reused unchanged. The idle() between swatch taps is still needed because of the 200 ms click debounce described in the comment above idle().

@@ -2,6 +2,7 @@
 
 import static com.ixdatro.stickermaker.ScreenSteps.writePhoto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,35 @@
         assertEquals("image", picker.getCurrentBackground().getTypeSpecial());
     }
 
+    @Test
+    public void cancellingTheChooserKeepsTheGradient() throws Exception {
+        String photo = writePhoto(app, "photo.png", Color.RED);
+        EditorStaticStickerActivity editor = Robolectric.buildActivity(EditorStaticStickerActivity.class,
+                EditorStaticStickerIntents.createIntent(app, null, photo, null)).setup().get();
+        waitFor(() -> editor.getImageView() != null && ((ui.binding.PhotoEditBinding) editor.binding).photoView.getDrawable() != null);
+
+        ((RecyclerView) editor.findViewById(R.id.recyclerOption)).getChildAt(4).performClick();
+        idle();
+        RecyclerView swatches = editor.getPickBackgroundView().findViewById(R.id.backgroundRV);
+        swatches.getChildAt(3).performClick();
+        waitFor(() -> editor.getImageView().getBackground() instanceof GradientDrawable);
+
+        idle();
+        swatches.getChildAt(0).performClick();
+        idle();
+        Intent chooser = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // Backing out of the chooser delivers no data; the earlier gradient must stay.
+        shadowOf(editor).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle();
+        BackgroundColor current = (BackgroundColor) editor.getViewModel().backgroundColorState.getValue();
+        assertNotNull(current);
+        assertNotEquals("image", current.getTypeSpecial());
+        assertTrue(editor.getImageView().getBackground() instanceof GradientDrawable);
+        int[] colors = ((GradientDrawable) editor.getImageView().getBackground()).getColors();
+        assertEquals(Color.parseColor("#FF7033"), colors[0]);
+        assertEquals(Color.parseColor("#FFD268"), colors[1]);
+    }
+
     /** The clock moves on too: the app's click listeners drop taps closer than 200 ms to the last (or to the clock's start). */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
